Token columns count a tab as a single column, so positions in error messages and in tokens' begin and end columns do not match what an editor shows for tab-indented text. Callers need a way to set a tab width so that tabs advance columns to the next tab stop.

The column numbers come from the index that `index()` builds. Every character that does not end a line adds exactly one to `col`, and that includes '\t'. The token manager copies `getBeginColumn()` and `getColumn()` into each token and into `TokenMgrError`. So for tab-indented text, every reported column is too small by the extra width of each tab before it. For the text "\tx", the 'x' sits at column 2 today. An editor with 4-wide tabs shows it at column 5.

I want a tab width that callers can set on the collector. The default stays at 1, so a tab still counts as one column unless someone asks otherwise. Existing users build the collector with `new OiscpCharCollector()` and call nothing new, so they get exactly the columns they get now. The cleanest place for the rule is the one spot where `col` advances. The position arrays are built from that loop, so `getBeginColumn`, `readChar` and `backup` all pick up the new widths without any change of their own. A tab moves the column to the next stop: `col += size - (col - 1) % size`. With a width of 4, a tab at column 1 leads to column 5, and a tab at column 3 also leads to column 5. Lines are not affected, and a tab after a newline starts again from column 1 as before.

The setter clamps widths below 1 to 1, so a zero or negative width cannot cause a division by zero or move columns backwards. Changing the width makes the existing index wrong, so the setter drops `m_aiLineAt` the same way `put` does, and the next read or begin query rebuilds it. The cached `m_iLine`/`m_iColumn` from the last read are only refreshed on the next `readChar` or `backup`. Callers should therefore set the width before feeding text, which is the natural order anyway.

A test should pin down four things. With no width set, "\tx" reads 'x' at column 2. With width 4, the same text gives column 5, and "ab\tc" puts 'c' at column 5. A width of 0 behaves like 1.

@@ -25,6 +25,10 @@
   private int m_iColumn = 0;
   private int[] m_aiLineAt;
   private int[] m_aiColAt;
+  /**
+   * Width of a tab stop for columns; 1 counts a tab as one column like any other character.
+   */
+  private int m_iTabSize = 1;
 
   public OiscpCharCollector()
   {
@@ -56,6 +60,14 @@
     m_aiLineAt = null;
   }
 
+  /** Sets the tab stop width used for columns; values below 1 count a tab as one column. */
+  public void setTabSize(int iSize)
+  {
+    m_iTabSize = iSize > 1 ? iSize : 1;
+    // Columns already indexed used the old width, so the index is built again on the next read.
+    m_aiLineAt = null;
+  }
+
   private void index()
   {
     int n = m_sbData.length();
@@ -76,6 +88,8 @@
           line++;
           col = 1;
         }
+        else if (c == '\t' && m_iTabSize > 1)
+          col += m_iTabSize - (col - 1) % m_iTabSize;
         else
           col++;
       }
